When UMAFragmentNavigator navigates to a destination whose fragment is already added, it shows the kept fragment again and silently drops the args of that call. A link that opens an existing tab on a particular item therefore just shows the tab as it was left. Let a fragment opt in to receiving those args: they should become its arguments, and it should be told about them once it has been brought back. Fragments that do not opt in, calls without args, and fragments created for the first time must behave exactly as they do today.

The navigator looks for a fragment by its class-name tag with manager.findFragmentByTag(className). If nothing is found, it instantiates one, sets frag.arguments = args and adds it. If a fragment is found, it is reused, and nothing hands the args of the current call to the kept fragment. The arguments are therefore fixed at creation, however many times the destination is navigated to afterwards.

Take a destination whose fragment is first opened with args holding tab = 0. The lookup returns null, so the new fragment gets tab = 0. Later a navigate call for the same destination carries tab = 2. The lookup now finds the fragment, which comes back still holding tab = 0, and the value 2 is lost without any sign. With the new behaviour, a fragment that opts in has tab = 2 in its arguments after that second call and receives onNewArguments with the same bundle. A fragment that does not opt in still reads tab = 0.

The shortest solution would be to assign frag.arguments = args on the reuse path for every fragment. I reject that because it changes what existing screens read. A call without args would replace the creation arguments with null, and a fragment that reads a required key when its view is recreated could then fail. It would also tell the fragment nothing, since one that is already running has probably read its arguments long ago. Removing the kept fragment and creating a fresh one would deliver the args, but it would throw away the screen state that reuse preserves.

So I make it opt-in through a small nested interface, NewArgumentsReceiver, with one method that takes a non-null Bundle. The helper deliverNewArguments returns early when args is null or the fragment does not implement the interface, so both of those cases keep their present result. An empty but non-null bundle is delivered, because the caller did pass one. If a destination declares default arguments, the controller probably supplies a bundle even for a plain tab tap, so an implementer should expect to be called then as well.

Timing needs two steps. Assigning arguments to an added fragment throws once its FragmentManager has saved its state, and navigate does nothing in that situation, so the assignment is safe while navigate is still running. The callback, however, should not run before the transaction does, because the fragment may still be hidden at that moment. I therefore set the arguments immediately and register the callback with ft.runOnCommit, which runs it after the transaction's operations have been executed.

FragmentTransaction.runOnCommit cannot be combined with addToBackStack on the same transaction; the library throws an IllegalStateException. That decides where the call belongs: in an else beside the branch that may call ft.addToBackStack(className), so that only the path that keeps the existing fragment reaches it. The path for a newly instantiated fragment does not need it either, because that fragment already starts with frag.arguments = args.

One more ordering case matters. A pop requested right after navigate can be executed in the same batch as this transaction, and the fragment may already be removed when the callback runs. Checking frag.isAdded inside the callback avoids calling a screen that has gone. If two navigations to the same fragment are queued together, each callback receives its own bundle, while the arguments property already holds the later one; I consider that acceptable.

BaseContainerFragment and DashBoardFragment both construct this navigator, and the constructor keeps its signature, so they need no change. A test should navigate to an opted-in fragment, leave it, navigate back with tab = 2 and execute pending transactions, then check that there is exactly one callback and that the arguments hold 2. Companion cases should pin down that null args cause no callback and leave the arguments alone, that a fragment without the interface keeps tab = 0, and that first creation triggers no callback.

@@ -3,8 +3,9 @@
  * adding the target, with each fragment tagged by its destination class name. navigate builds one
  * transaction per call and pushes onto mBackStack the tag of each FragmentManager back stack entry
  * it creates. popBackStack and popBackStackTillStart pop the FragmentManager by those tags and
- * trim the deque to match. None of these change anything once the FragmentManager has saved its
- * state.
+ * trim the deque to match. A fragment that navigate shows again is given the args of that call if
+ * it implements NewArgumentsReceiver. None of these change anything once the FragmentManager has
+ * saved its state.
  */
 package com.gg.uma.common
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -87,7 +89,8 @@
         }
 
         // A fragment already added for this destination is found by its class-name tag and shown
-        // again instead of being instantiated.
+        // again instead of being instantiated. The args of this call reach it only if it is a
+        // NewArgumentsReceiver.
         var frag: Fragment? = manager.findFragmentByTag(className)
         if (frag != null) {
             if (frag.isHidden) {
@@ -101,6 +104,8 @@
                     ft.addToBackStack(className)
                     addedBackStackEntry = true
                 }
+            } else {
+                deliverNewArguments(ft, frag, args)
             }
         } else {
             frag = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
@@ -179,6 +184,37 @@
     val currentFragment: Fragment?
         get() = manager.primaryNavigationFragment
 
+    /**
+     * Hands the args of a navigate call to a fragment that is being shown again. They become its
+     * arguments at once, while the state is known to be unsaved, and onNewArguments follows when
+     * [ft] has run. Nothing happens for null args or without [NewArgumentsReceiver].
+     */
+    private fun deliverNewArguments(ft: FragmentTransaction, frag: Fragment, args: Bundle?) {
+        if (args == null || frag !is NewArgumentsReceiver) {
+            return
+        }
+        frag.arguments = args
+        ft.runOnCommit {
+            // A pop queued right after ft can run in the same batch and remove the fragment.
+            if (frag.isAdded) {
+                frag.onNewArguments(args)
+            }
+        }
+    }
+
+    /**
+     * Implemented by a fragment that wants the args of a navigate call that shows it again. A
+     * fragment that does not implement it keeps the arguments it was created with.
+     */
+    interface NewArgumentsReceiver {
+        /**
+         * Called after the transaction that shows the fragment again has run, with [args] already
+         * set as its arguments. Not called when navigate gets no args, nor for a newly added
+         * fragment, which has them as its arguments from the start.
+         */
+        fun onNewArguments(args: Bundle)
+    }
+
     companion object {
         private const val DEFAULT_ANIM_VALUE = 0
         private const val NO_ANIM_VALUE = -1
